The question, user info and sign-in list requests in `AnswerIdiomThousandViewModel` can overlap, and whichever response arrives last is the one kept. When an earlier request is slow, its old response replaces the newer data, so the screen can fall back to an outdated question, user info or sign-in list. A late failure of an earlier question request is also reported although a newer question has already loaded.

Once a response to a later request has been stored, responses to earlier requests of the same kind should be ignored, including earlier question failures. In every other order, results should arrive as they do today.

`requestQuestionIdiom`, `requestUserInfo` and `requestAnswerSignInList` each start a repository call and store whatever comes back with a plain `value = it`. Nothing ties a response to the request that caused it. If the same method runs twice before the first call has finished, the final content of the LiveData depends on network timing and not on the order in which the data was requested.

Take two calls to `requestUserInfo`, where the second response arrives first. Today `userInfo` gets response 2 and then response 1, so it ends on the older snapshot and stays there until someone asks again. The question has the same problem with one addition: if the second question request succeeds and the first one then fails, `questionIdiomError` receives that failure although `questionIdiom` already holds a good, newer question. An observer would probably react by showing an error over a playable question.

The obvious remedy is to honour only the most recently started request, but that is too strict here. `SuccessObserver` gets no failure lambda in `requestUserInfo`, and the failure lambda of the sign-in list is empty. If request 2 failed silently and request 1 succeeded afterwards, a latest-only rule would throw away the only usable response, which today's code does store. I therefore compare a response with the newest request whose response has already been stored, and not with the newest request sent.

Each of the three kinds gets its own `ResponseOrder`, which numbers requests from 1 and remembers in `lastStored` the number of the newest stored response. In the user info example, `accept(2)` finds 2 not below 0, sets `lastStored` to 2 and returns true, so response 2 is stored. Then `accept(1)` finds 1 below 2 and returns false, so `userInfo` keeps response 2. If the responses arrive in order, `accept(1)` and `accept(2)` both return true and observers see both values, exactly as now.

Failures need slightly different treatment. A question failure is reported unless a later question has already been stored, so the error lambda only asks `isStale` and never moves `lastStored`. If request 2 fails first, `questionIdiomError` is set and `lastStored` stays at 0, so a later success of request 1 still reaches `questionIdiom`. If request 2 succeeds and request 1 fails afterwards, 1 is below 2 and the error is dropped. The comparison is strict, so an observer that called back more than once for the same request would still have every value stored.

The three counters have to be separate, because a stored user info response says nothing about the age of a question. I want the ordering rule in one small private class, since repeating two counters and their comparison in three methods invites a mistake. It needs no locking as far as I can tell: the callbacks already assign through `value`, which LiveData allows only on the main thread, and the request methods are probably called from there too, though that still has to be checked in the callers.

Nothing changes for users of the class. The LiveData keep their names and types, and the request methods keep their signatures. The data binding takes its texts and flags through accessors such as `getInfoText` and `getShowLabel`, which are unaffected. The header comment says that callbacks store the response in the matching LiveData, so it has to mention that late responses are dropped.

A test should hold two responses for the same request method and release them in a chosen order. It should pin down that reversed order leaves the second response in place for all three methods, that normal order delivers both, and that a late failure of the first question request does not touch `questionIdiomError` once the second has succeeded. It should also cover a failed second request followed by a successful first one, where the first response must still be stored, because that is the case a simpler rule would break.

@@ -2,9 +2,10 @@
  * Holds the answering screen's state as LiveData: display texts and flags that the binding reads
  * through getter aliases, and result and error values that network calls fill in. Each request
  * method builds a repository call and passes callbacks that store the response in the matching
- * LiveData. On failure a call writes to an error LiveData, shows a toast, sets a null value or
- * does nothing, depending on the call. The result LiveData are declared after the methods, but
- * they are created during construction, so they exist before any request runs.
+ * LiveData. Question, user info and sign-in list responses that come in after the response to a
+ * later request are dropped. On failure a call writes to an error LiveData, shows a toast, sets a
+ * null value or does nothing, depending on the call. The result LiveData are declared after the
+ * methods, but they are created during construction, so they exist before any request runs.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -105,6 +106,7 @@
      * 请求的试题
      */
     fun requestQuestionIdiom() {
+        val request = questionOrder.next()
         // Each request passes this view model to RequestRepository.create and gives the call an
         // observer whose first lambda stores the response and whose second receives the failure
         // model.
@@ -112,11 +114,15 @@
             .questionIdiom(CallbackObserver({
                 // Assigns with value =, which LiveData allows only on the main thread, so the
                 // callback must arrive there.
-                questionIdiom.value = it
+                if (questionOrder.accept(request)) {
+                    questionIdiom.value = it
+                }
             }, {
                 // Errors go to a separate LiveData, so observers of questionIdiom never see a
-                // failure.
-                questionIdiomError.value = it
+                // failure. A failure older than the stored question no longer matters.
+                if (!questionOrder.isStale(request)) {
+                    questionIdiomError.value = it
+                }
             }))
     }
 
@@ -174,11 +180,14 @@
 
 
     fun requestUserInfo() {
+        val request = userInfoOrder.next()
         // SuccessObserver is given no failure lambda here, so a failed user info request leaves
         // userInfo unchanged.
         RequestRepository.create(this)
             .userInfo(SuccessObserver({
-                userInfo.value = it
+                if (userInfoOrder.accept(request)) {
+                    userInfo.value = it
+                }
             }))
     }
 
@@ -186,11 +195,14 @@
      * 获取签到信息
      */
     fun requestAnswerSignInList() {
+        val request = signInListOrder.next()
         RequestRepository.create(this)
             .answerSignInList(CallbackObserver({
                 // The failure lambda is empty, so a failed sign-in list request changes nothing
                 // and shows no message.
-                answerSignIn.value = it
+                if (signInListOrder.accept(request)) {
+                    answerSignIn.value = it
+                }
             }, {
 
             }))
@@ -268,4 +280,28 @@
      */
     val signInResult = MutableLiveData<SignInResultBean.Result>()
 
+    private val questionOrder = ResponseOrder()
+    private val userInfoOrder = ResponseOrder()
+    private val signInListOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one kind and tells whether a response is older than the one stored.
+     * It compares with the last stored response, not the last request sent, so an earlier response
+     * is still used when the later request fails.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastStored = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isStale(request: Int): Boolean = request < lastStored
+
+        fun accept(request: Int): Boolean {
+            if (isStale(request)) return false
+            lastStored = request
+            return true
+        }
+    }
+
 }
